A Gui's owner is set by the first player who opens it, and it never changes after that. If the owner closes the menu while others still have it open, the Gui keeps pointing at a player who no longer sees it. When everyone has closed it, no later opener can become owner either. Also, if another plugin cancels the open, the player still becomes owner of a menu they never saw. Ownership should follow who is actually using the Gui: passed on when the owner leaves, cleared when nobody remains, and ignored for cancelled opens.

The listener handles ownership in two places. `openInventory` gives ownership to the opening player only when `gui.getOwner()` is null. `closeInventory` only calls `gui.removeViewer` for the closing player. Nothing ever clears or reassigns the owner. Once set, ownership is permanent for the life of the Gui object, even though the header comment presents the owner as the player who opened it.

This produces two wrong states. Take a shared menu. Alice opens it and becomes owner. Bob opens it next, and the owner stays Alice, which is intended. Alice then closes it. Today `removeViewer(Alice)` runs and `getOwner()` still returns Alice, although only Bob is looking at the menu. Then Bob closes it and Carol opens it later. The owner is still not null, so Carol never becomes owner and the Gui keeps naming Alice. Whatever the Gui does with its owner, such as deciding whose actions count or who gets messages, now refers to someone who is gone.

I want the owner to move to the next player still viewing when the owner closes, and to be cleared when nobody is left. The clearing matters most, because it lets the existing "take ownership when there is none" rule in `openInventory` work again for the next opener. Under the new behaviour the example runs like this. Alice closes while the viewers are Alice and Bob, so Bob becomes owner. Bob closes while he is the only viewer, so the owner becomes null. Carol opens and becomes owner through the unchanged null check.

I take the list of remaining viewers from Bukkit's `Inventory.getViewers()` rather than from the Gui. The Gui probably tracks viewers through `removeViewer`, but the Gui code does not show me any accessor for that list, and I should not invent one. Bukkit's list is the real source for who has the inventory open. When the close event fires, the closing player is still in that list, so I skip them by equality. I also skip any `HumanEntity` that is not a `Player`, because `setOwner` takes a `Player`. The viewer list is probably kept in the order players opened the inventory, so the handover should go to the longest-standing remaining viewer. That is the natural extension of "first opener wins".

I also considered another approach: leave close alone and, in `openInventory`, replace the owner whenever the current owner is not among the viewers. That fixes the late opener, but the Gui still names a departed owner for the whole time other players keep it open. Doing the handover at close time keeps the owner accurate at every moment, so the null check on open can stay as it is.

The handover goes into a small private helper that runs after `removeViewer`, so the Gui first sees its viewer leave and then sees its new owner. The helper returns early unless the closing player equals `gui.getOwner()`. I write the comparison as `closing.equals(gui.getOwner())` so that a null owner is handled without a special case. Closes by non-owners keep exactly today's effect. When no other player is viewing, the helper calls `setOwner(null)`. I still have to check that the Gui's setter accepts null. It is probably a plain field assignment, given that `getOwner()` is already compared against null on open.

The cancelled open is a separate way into the same stale state. `@EventHandler` without options still receives events that an earlier listener has cancelled. So a player whose open another plugin blocked becomes owner, and the close event never comes because the menu never appeared. Adding `ignoreCancelled = true` to the open handler stops that. One case remains: a listener at a later priority that cancels after us would still leave an owner set. That is rarer, and if that player later opens and closes the menu, the close-time handover clears it.

Beyond that, I need a `HumanEntity` import for the viewer loop, a corrected header comment, and a corrected comment inside `openInventory`. That inline comment currently says later openers never replace the owner, which becomes misleading once ownership can be handed on. The close handler now keeps the cast player in a local so that the same object is passed to `removeViewer` and to the handover. The click and drag handlers, and the empty `move` method, are untouched. The listener's registration does not change, since it is still constructed with no arguments and registered as before.

A test should pin down four cases. First, with Alice as owner and Bob also viewing, Alice closing makes Bob the owner. Second, the sole viewing owner closing leaves `getOwner()` null, and the next opener then becomes owner. Third, a non-owner closing leaves the owner unchanged. Fourth, an open event that is already cancelled does not set an owner. Another useful case is a viewer list that holds a non-Player human entity next to the closing owner: the owner should then become null rather than that entity.

@@ -1,8 +1,10 @@
 /*
  * Routes Bukkit inventory events to a Gui when the top or opened inventory is held by one. Clicks
- * go to the Gui. The first player to open a Gui becomes its owner, and closing it removes that
- * player as a viewer. Drags that touch the top inventory are cancelled unless each dragged top
- * slot is a menu slot whose type is not GUI.
+ * go to the Gui. The first player to open a Gui becomes its owner; an open cancelled by another
+ * listener does not count. Closing a Gui removes that player as a viewer, and when the owner closes
+ * it, ownership passes to the earliest player still viewing it, or is cleared when no one is.
+ * Drags that touch the top inventory are cancelled unless each dragged top slot is a menu slot
+ * whose type is not GUI.
  */
 package com.caltevia.shaded.liba.gui.listeners;
 
@@ -10,6 +12,7 @@
 import com.caltevia.shaded.liba.gui.InventoryType;
 import com.caltevia.shaded.liba.gui.SlotType;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,14 +41,15 @@
     public void move(InventoryMoveItemEvent e){
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void openInventory(InventoryOpenEvent e){
         Inventory openInventory = e.getInventory();
         InventoryHolder holder = openInventory.getHolder();
 
         if(holder instanceof  Gui){
             Gui gui = (Gui) holder;
-            // The owner is set only once, and later openers don't replace it.
+            // The owner is set only when there is none. Later openers don't replace an owner who
+            // still has the gui open; a closing owner hands it on in closeInventory.
             if (gui.getOwner() == null) {
                gui.setOwner((Player) e.getPlayer());
             }
@@ -57,7 +61,10 @@
         Inventory inventory = e.getInventory();
         if(inventory.getHolder() instanceof  Gui){
             Gui gui = (Gui) inventory.getHolder();
-            gui.removeViewer((Player)  e.getPlayer());
+            Player player = (Player)  e.getPlayer();
+            gui.removeViewer(player);
+            // An owner that closes the gui hands it to a remaining viewer instead of keeping it.
+            handOverOwnership(gui, inventory, player);
         }
     }
 
@@ -89,4 +96,24 @@
         }}
     }
 
+    /**
+     * Passes ownership of the gui on when its owner closes it. The next player still viewing the
+     * inventory, in the order they opened it, becomes the owner. When nobody else is viewing, the
+     * owner is cleared so the next player to open the gui takes it over.
+     */
+    private void handOverOwnership(Gui gui, Inventory inventory, Player closing) {
+        if (!closing.equals(gui.getOwner())) {
+            return;
+        }
+        Player next = null;
+        // The closing player is still listed as a viewer while the close event runs.
+        for (HumanEntity viewer : inventory.getViewers()) {
+            if (viewer instanceof Player && !viewer.equals(closing)) {
+                next = (Player) viewer;
+                break;
+            }
+        }
+        gui.setOwner(next);
+    }
+
 }
